When a tab's experiment config is only partly filled in, the tab ends up in a mixed state. If the icon for a state is missing, that state's title and colour are ignored too, and the tab keeps the look of the state it just left. A tab can therefore look active after it is unselected.

Icon, title and colour should each apply on their own. A missing icon or title should give the tab its regular icon or name, also once the experiment is gone from the tab's data. Tabs that never had an experiment must look as they do today.

The trouble starts in `bindTabView`. It takes the icon experiment, the title, the colour and a default colour, but its whole body sits under `if (experiment != null)`. The icon is therefore a condition for the other two: when `tabbar.icon_active` or `tabbar.icon_inactive` is null, the title and the colour that `onSelected` has just worked out are thrown away. The comment above the function says as much, because the icon and text keep what was set earlier.

That would be harmless if "earlier" always meant the regular look, but the tab view is restyled on every change of state. What was set earlier is usually the look of the opposite state. Text size and root padding are still updated in `onSelected`, so the result is a mixture: the metrics of one state with the icon, title and colour of the other.

Take a config where `tabbar.title` is "Home", `icon_active` is present with colour "#FF0000", and `icon_inactive`, `title_active` and `title_inactive` are all null. Selecting the tab binds the active icon, sets "Home" and passes "#FF0000" as the text colour. Unselecting it calls `bindTabView` with a null icon, which does nothing, so the tab shrinks to the unselected text size but keeps the active icon and "#FF0000". With the new lines, unselecting passes a null colour with the default `0xFF333333`, keeps "Home" as the title, and puts the regular icon back.

The opposite gap loses a title. Suppose `icon_inactive` is present, `icon_active` is null, and `title_active` has the text "Live" and the colour "#00AA00". Today, selecting that tab leaves the inactive icon, title and colour in place, while the activation id is still marked as seen. The user is recorded as having seen an experiment whose active title never appeared. With the new lines, the selected tab reads "Live", is passed "#00AA00" as its colour and shows the regular icon.

So I split the work by element. `bindIcon` deals only with the icon and its padding, `bindTitle` only with the text, and the colour goes straight to `ExperimentUIHelper.setTextColor` in each branch. That call already takes a default colour, so I keep the two existing defaults, `0xFF2CC1D7` for selected and `0xFF333333` for unselected. An experiment without any colour therefore gets those defaults even when its icon is missing, and does not borrow `data.textColorActive`.

The smallest alternative is to move the title and colour calls out of the null check and leave the icon alone. That would repair the second example but not the first, because the active icon would still be there after unselecting. Another option is to borrow the icon of the other state. I decide against it, because a missing inactive icon would then still show the active one, and that is the very confusion I want to remove. The regular icon is the neutral choice, and `onSelected` still passes the selected state to the icon view in every case.

Putting the regular icon back takes more than `setImageResource(data.iconResId)`. An experiment icon also replaces the padding, with zero at the sides and a computed value at the top and bottom. If only the image were restored, the regular icon would be drawn with padding meant for the experiment icon. I therefore read the icon's padding once, right after the binding is inflated, into a `Rect`, and apply all four sides again when the regular icon returns.

I do not want to reset the icon and the name on every restyle. Other code can reach `binder`, and `ProTabUpdate` holds one of these holders, so it may well set something on the view itself. `hasExperimentIcon` and `hasExperimentTitle` record whether an experiment has actually replaced the element, and the regular value is written only in that case. A tab that never had an experiment passes through `bindIcon(null)` and `bindTitle(null)` without its icon or text being touched.

The place of those two flags matters. Kotlin runs property initialisers and `init` blocks in textual order, and the tab is already styled during `init`. If the flags were declared further down, their `false` initialisers would run after that first styling and wipe out the record that an experiment icon was shown. I keep them next to `binder` and state the reason in the comment.

The title needs a finer fallback too. Today a non-null `title_active` replaces the text with its own `text`, even if that is null, and a null title next to an existing icon experiment blanks the label. Now the order is the state's own text, then `tabbar.title`, then the regular `data.tabName`. The colour works in the same way: the title's colour wins, as it does now, and the icon's colour fills in if the title has none. A title that is present but blank is still applied as it stands, so a config can still ask for a tab without a visible name.

The same helpers also cover an experiment that disappears. The `run` block for a missing `data.xp` or `tabbar` sets size, padding and colour today, but nothing there undoes an experiment icon or title. `TabViews.kt` calls `onSelected` directly to restyle an existing tab, so the block may well run on a tab that was styled by an experiment before. Calling both helpers with null there restores the icon and the name. The indicator margin of `1.5f` is not undone; I leave it out because it concerns the indicator and not the icon or title.

Text size and root padding use the same `data` values in the experiment and the plain branches, written out four times. I set them once, before the experiment is looked at, which leaves each branch with only what really differs. One detail needs care: the `let` result feeds the `?: run` block, so a branch must not end in a value that could be null. I end both experiment branches with `bindIcon`, which returns `Unit`.

One point still has to be checked in `ExperimentUIHelper.bind`. If it loads an image asynchronously, a late result could overwrite the regular icon after a quick select and unselect. The same race would probably exist today between two experiment icons, so this change does not introduce that kind of problem. If `bind` also sets something other than the image, such as a tint, that would need restoring as well.

Tests should pin down the partial configs. With only an active icon, selecting and then unselecting must bring back the regular image and the padding the layout gave it, and must set the unselected default colour. With only an active title, selecting must show its text and colour. A `title_active` without text must fall back to `tabbar.title`, and with that null as well, to the regular name. Removing the experiment from the data and calling `onSelected` again must restore the icon and the name. Finally, a tab without any experiment should keep an icon or text that was set on `binder` from outside, and a fully filled config should look the same as before in both states.

@@ -8,6 +8,7 @@
 package net.calralix.ui.main
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 
@@ -36,6 +37,21 @@
      */
     val binder: MainTabItemBinding = MainTabItemBinding.inflate(LayoutInflater.from(activity))
     /**
+     * Padding the layout gives the icon, kept because an experiment icon replaces it.
+     */
+    private val regularIconPadding = Rect(
+            binder.icon.paddingLeft,
+            binder.icon.paddingTop,
+            binder.icon.paddingRight,
+            binder.icon.paddingBottom
+    )
+    /**
+     * True while an experiment has replaced the regular icon or title. Both must stay above init,
+     * which already styles the tab; a later initializer would reset them.
+     */
+    private var hasExperimentIcon = false
+    private var hasExperimentTitle = false
+    /**
      * Set only by select, so it stays null until the first select and onOpenFilter and onResume do
      * nothing before that.
      */
@@ -78,13 +94,26 @@
     }
 
     /**
-     * Does nothing when experiment is null, so the icon and text keep what was set earlier.
-     */
-    private fun bindTabView(experiment: IconExperiment?, s: String?, s1: String?, i: Int) {
+     * Shows the experiment title. A null title brings back the regular tab name, but only if an
+     * experiment title has replaced it.
+     */
+    private fun bindTitle(title: String?) {
+        if (title != null) {
+            binder.text1.setText(title)
+            hasExperimentTitle = true
+        } else if (hasExperimentTitle) {
+            binder.text1.setText(data.tabName)
+            hasExperimentTitle = false
+        }
+    }
+
+    /**
+     * Shows the experiment icon. A null experiment brings back the regular icon and its padding,
+     * but only if an experiment icon has replaced them.
+     */
+    private fun bindIcon(experiment: IconExperiment?) {
         if (experiment != null) {
             ExperimentUIHelper.bind(binder.icon, experiment, "ic_xp_", false)
-            binder.text1.setText(s)
-            ExperimentUIHelper.setTextColor(binder.text1, s1, i)
 
             // Scale 1.5 gives f1 = 0.5 * 19 = 9.5 and f = 2.5 * (1 + 1.9) = 7.25, so the top and
             // bottom padding is the tab bar icon dimension times 7.25; a scale within 0.01 of 1
@@ -93,6 +122,12 @@
             val f: Float = 2.5f * (1f + (f1 / 5f))
             val d = binder.icon.resources.getDimension(R.dimen.main_tabbar_icon) * f
             binder.icon.setPadding(0, d.toInt(), 0, d.toInt())
+            hasExperimentIcon = true
+        } else if (hasExperimentIcon) {
+            val padding = regularIconPadding
+            binder.icon.setImageResource(data.iconResId)
+            binder.icon.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            hasExperimentIcon = false
         }
     }
 
@@ -112,56 +147,43 @@
 
         binder.icon.setSelected(selected)
 
-        // When data.xp or its tabbar is null, the run block styles the tab from the plain data
-        // values.
+        // Size and padding come from the plain data values, with or without an experiment.
+        val textSize = if (selected) data.selectedTextSize.toFloat() else data.unselectedTextSize.toFloat()
+        val paddingTop = if (selected) data.selectedPaddingTop else data.unselectedPaddingTop
+        binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        binder.rootView.setPadding(data.paddingSide, paddingTop, data.paddingSide, data.paddingBottom)
+
+        // Icon, title and colour of an experiment apply independently of each other. When data.xp
+        // or its tabbar is null, the run block restores the regular look. Both branches end with
+        // bindIcon, whose Unit result keeps the run block from running as well.
         data.xp?.tabbar?.let {tabbar ->
-            var text = tabbar.title
-            var textColor: String? = null
-
             if (selected) {
-                // The title colour is assigned after the icon colour, so it wins when both exist;
-                // the text falls back to tabbar.title.
-                tabbar.icon_active?.let{textColor = it.color}
-                tabbar.title_active?.let{
-                    textColor = it.color
-                    text = it.text
-                }
-
-
-                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.selectedTextSize.toFloat())
-                binder.rootView.setPadding(data.paddingSide, data.selectedPaddingTop, data.paddingSide, data.paddingBottom)
                 // Selecting clears the indicator flag in the shared data and marks the activation
                 // id as seen, with "_" when the id is null.
                 data.isIndicatorVisible = false
                 (RefPreference()).setSeenRef(data.xp?.activation_id ?: "_")
 
-                bindTabView(tabbar.icon_active, text, textColor, 0xFF2CC1D7.toInt())
+                // The title colour wins over the icon colour when both exist.
+                val textColor = tabbar.title_active?.color ?: tabbar.icon_active?.color
+                ExperimentUIHelper.setTextColor(binder.text1, textColor, 0xFF2CC1D7.toInt())
+                bindTitle(tabbar.title_active?.text ?: tabbar.title)
+                bindIcon(tabbar.icon_active)
 
             } else {
-                tabbar.icon_inactive?.let{textColor = it.color}
-                tabbar.title_inactive?.let{
-                    textColor = it.color
-                    text = it.text
-                }
-                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.unselectedTextSize.toFloat())
-                binder.rootView.setPadding(data.paddingSide, data.unselectedPaddingTop, data.paddingSide, data.paddingBottom)
                 // This indicator margin is set only on the unselected experiment path.
                 binder.icon.indicatorMarginXFactor = 1.5f
 
-                bindTabView(tabbar.icon_inactive, text, textColor, 0xFF333333.toInt())
+                val textColor = tabbar.title_inactive?.color ?: tabbar.icon_inactive?.color
+                ExperimentUIHelper.setTextColor(binder.text1, textColor, 0xFF333333.toInt())
+                bindTitle(tabbar.title_inactive?.text ?: tabbar.title)
+                bindIcon(tabbar.icon_inactive)
 
             }
         } ?: run {
             //no xp
-            if (selected) {
-                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.selectedTextSize.toFloat())
-                binder.rootView.setPadding(data.paddingSide, data.selectedPaddingTop, data.paddingSide, data.paddingBottom)
-                binder.text1.setTextColor(data.textColorActive)
-            } else {
-                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.unselectedTextSize.toFloat())
-                binder.rootView.setPadding(data.paddingSide, data.unselectedPaddingTop, data.paddingSide, data.paddingBottom)
-                binder.text1.setTextColor(data.textColorInactive)
-            }
+            binder.text1.setTextColor(if (selected) data.textColorActive else data.textColorInactive)
+            bindTitle(null)
+            bindIcon(null)
         }
 
         // Runs on every path after styling, so the flag cleared on selection hides the indicator.
